When a Facelets tag element shows unexpected attributes, there is no way to see how its attribute list was built. Loading happens lazily and silently. Definitions with the same name are quietly merged into composites. The built-in binding attribute is skipped without a trace. A loader that is replaced before it runs drops its attributes with no sign. If a loader fails halfway, the element stays half-populated and is never retried.

These steps should leave diagnostics in the standard logging, naming the element they concern, so grammar problems can be traced without a debugger. Behaviour and results must stay as they are.

Each element definition collects its attributes from two sources: faces properties and tag attributes. It does this lazily. `setAttributeLoader` stores a loader. The first call to `getAttributesMap` clears that field and runs `addAttributes(this)`, which calls back into `addProperty`, `addAttribute` and `addBindingProperty`. Those end in `addAttributeDef`, which merges definitions sharing a qualified name into a `CompositeFaceletsAttributeDef`. Every step is silent. The class has no logger at all.

Several of these steps decide things a developer debugging a grammar would want to see.

The first is the merge. When a faces property "value" is followed by a tag attribute "value", the map keeps one composite. Nothing records that two sources were combined or which definition classes took part. That matters when an attribute's type or description looks wrong.

The second is `addBindingProperty`. It returns early when "binding" already exists, so a tag that declares its own binding quietly suppresses the built-in one.

The third is `setAttributeLoader`. It simply overwrites `m_TagAttributesLoader`. If an earlier loader was still pending, its attributes are never added and nothing says so.

The fourth is failure. Because the loader field is nulled before `addAttributes` runs, an exception from the loader leaves the element with whatever it had added so far. It never tries again.

I want each of these recorded through `java.util.logging`. That is the only logging available to me without assuming a framework the file does not already use, so the change needs the `Level` and `Logger` imports. I add one static `LOG` named after the class.

Every message has to say which element it concerns. Tag names repeat across libraries, so the name alone is ambiguous. I add a small private `describeElement` that formats the qualified name as `{namespace}name` from `m_QualifiedName`'s own `getNamespace` and `getName`. I do not rely on whatever `QualifiedName`'s string form happens to be. I deliberately do not add a `toString`; a helper scoped to log messages changes nothing a caller could observe.

I pick levels by how often a message fires and how much it means.

The merge and the skipped binding happen routinely during normal loading, so they go at FINER. Both are guarded by `isLoggable` so no strings are built when the level is off. The merge message distinguishes the two paths in `addAttributeDef`. One creates a new composite from the existing definition and the new one, naming both classes. The other adds to an existing composite.

Completion of a load is once per element, so it goes at FINE. It reports how many new attribute names the loader contributed and the total in the map. I take the size of `m_QualifiedNameToFaceletsAttributeDefMap` before and after `addAttributes`. A merge does not grow the map, so the number counts distinct names, and the message says so rather than claiming a count of definitions.

The replaced pending loader also goes at FINE, not WARNING. I cannot tell from this class whether the grammar ever does that on purpose, and a warning for an intended path would be noise. The check requires that the old loader is non-null and differs from the new one. Re-setting the same loader, or setting one after an earlier load has already run, stays quiet. The latter case is already documented as merging normally. I extend the method's comment to state that a pending loader that gets replaced never runs, since that is now something the logging refers to.

The failure case is the one that deserves WARNING. I wrap the `addAttributes` call in a try that catches `RuntimeException`. It logs the element, how many new names had been added before the failure, and that the loader will not run again, with the exception attached. Then it rethrows the same exception. Callers therefore see exactly what they see today: the same exception type and instance, and the same half-filled map afterwards. I do not catch `Error`; there is nothing useful to add for those, and catching them would widen the change. I also do not restore the loader on failure. That would be a behaviour change, since a retry could double-add definitions into composites, and this task is diagnostics only.

Reentrancy needs a check. One of the loader's callbacks, `addBindingProperty`, re-enters `getAttributesMap` under the same reentrant lock. By then the loader field is already null, so the inner call skips the whole block. No nested FINE message or nested try appears, and the before/after counts bracket exactly one loader run. The logging inside `addAttributeDef` runs under the same lock as today and performs no callbacks of its own, so it introduces no new lock ordering.

Here is an example. Take an element named inputText in namespace ns1. Its loader adds faces property "value", then tag attribute "value", then calls `addBindingProperty`. Today the first access returns a map with two entries — a composite for "value" and the binding definition — and logs nothing. With the new lines, the same map comes back. At FINER there is one line saying that for `{ns1}inputText`, attribute value merges the property definition's class and the tld definition's class into a composite. At FINE there is one line saying the attributes were loaded with 2 new attribute name(s), 2 in total. If the tag had already declared "binding", the map would again hold two entries. The FINER log would additionally show that the built-in binding was not added because a definition exists.

A second example: if `addAttributes` throws an IllegalStateException after adding only "value", the map holds one entry in both versions and the same exception propagates. Now a WARNING first names `{ns1}inputText`, reports 1 new definition name, and carries the stack trace.

Nothing else needs to change. No signatures move. The callers in the grammar class keep calling `setAttributeLoader`, `addAttribute`, `addProperty`, `addBindingProperty` and `setHandlerClass` exactly as before and get the same results.

A test should attach a handler to the class's logger at FINER. It should check three things: the merge message and the load summary with their counts for the example above; the FINE message when a second, different loader replaces a pending one; and, with a throwing loader, that the original exception is rethrown unchanged and exactly one WARNING record carries it.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -56,6 +58,9 @@
     /** our substitution group. as none of our element defs belong to substitution-group, this is always the same! */
     private static final SubstitutionGroup m_SubstitutionGroup = new SubstitutionGroup();
 
+    /** logger for diagnostics about attribute loading and merging. */
+    private static final Logger LOG = Logger.getLogger(FaceletsTaglibElementDef.class.getName());
+
     /* ================ C O N S T R U C T O R ================ */
     /**
      * Creates an instance of the class.
@@ -377,6 +382,10 @@
         // This lookup goes through getAttributesMap and so triggers the pending loader first. When
         // called from inside the loader, it sees only the definitions added so far.
         if (getAttributeDefByName("binding") != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Builtin attribute binding not added to element " + describeElement() +
+                          ": a definition with that name already exists");
+            }
             return;
         }
 
@@ -424,8 +433,14 @@
      */
     void setAttributeLoader(FaceletsTaglibGrammar.TagAttributesLoader tagAttributeLoader) {
         // This takes the same lock as getAttributesMap. A loader set after an earlier load runs on
-        // the next access, and its definitions merge into the existing ones.
+        // the next access, and its definitions merge into the existing ones. A pending loader that
+        // is replaced before it runs never runs; this is logged at FINE.
         synchronized (this) {
+            if ((m_TagAttributesLoader != null) && (m_TagAttributesLoader != tagAttributeLoader) &&
+                LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + describeElement() + " replaces an attributes loader that has not run yet;" +
+                         " the attributes of the replaced loader are never added");
+            }
             m_TagAttributesLoader = tagAttributeLoader;
         }
     }
@@ -441,7 +456,21 @@
                 // reentrant lock and then find no loader, so attributes are loaded once and
                 // without recursion.
                 m_TagAttributesLoader = null;
-                tagAttributeLoader.addAttributes(this);
+                int countBefore = m_QualifiedNameToFaceletsAttributeDefMap.size();
+                try {
+                    tagAttributeLoader.addAttributes(this);
+                } catch (RuntimeException e) {
+                    // The loader is not restored, so the element keeps what was added so far.
+                    LOG.log(Level.WARNING, "Loading the attributes of element " + describeElement() + " failed after " +
+                            (m_QualifiedNameToFaceletsAttributeDefMap.size() - countBefore) +
+                            " new definition name(s); the loader is not run again", e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    int countAfter = m_QualifiedNameToFaceletsAttributeDefMap.size();
+                    LOG.fine("Loaded attributes of element " + describeElement() + ": " + (countAfter - countBefore) +
+                             " new attribute name(s), " + countAfter + " in total");
+                }
             }
         }
 
@@ -460,10 +489,19 @@
         AbstractAttributeGrammarComponent newDef = m_QualifiedNameToFaceletsAttributeDefMap.get(attrDef.getQualifiedName());
 
         if (newDef instanceof CompositeFaceletsAttributeDef) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Element " + describeElement() + ": attribute " + attrDef.getQualifiedName().getName() +
+                          " adds " + attrDef.getClass().getName() + " to its existing composite definition");
+            }
             ((CompositeFaceletsAttributeDef)newDef).addComponent(attrDef);
             return;
         } else {
             if (newDef != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Element " + describeElement() + ": attribute " + attrDef.getQualifiedName().getName() +
+                              " merges " + newDef.getClass().getName() + " and " + attrDef.getClass().getName() +
+                              " into a composite definition");
+                }
                 newDef = new CompositeFaceletsAttributeDef(newDef, attrDef);
             } else {
                 newDef = attrDef;
@@ -472,4 +510,9 @@
 
         m_QualifiedNameToFaceletsAttributeDefMap.put(attrDef.getQualifiedName(), newDef);
     }
+
+    /** describes this element for log messages as <code>{namespace}name</code>. */
+    private String describeElement() {
+        return "{" + m_QualifiedName.getNamespace() + "}" + m_QualifiedName.getName();
+    }
 }
